Popup menu operation labels are fetched once, on first use of the class, and kept as plain text for the life of the process. If the app's language changes while it is running, the menu goes on showing labels in the old language until a restart. The app needs a way to have the labels fetched again after a language switch, with lookups otherwise behaving as today.

The static initializer creates `popupMenuOperationTypeNameConfig` and fills it with the results of `AppResUtils.getString`. What lands in the map is finished text, not a reference to a resource, so the language is decided the moment the class is first used. The header comment says as much: every later lookup returns that stored text. Nothing in the class runs those calls a second time, so an app that changes language in a live process has no means of correcting the labels. Icons do not have this problem in the map, because they are held as `R.drawable` ids.

I want the name-filling code to be callable more than once. The simplest shape is to let the existing run of `put` calls become the body of a public static method, `refreshPopupMenuOperationTypeNames`, and have the static initializer create the map and call it. There is then still a single list of labels, used both for the first load and for any reload. The icon section goes into its own static block after the method, since it has no reason to run again.

The obvious alternative is to store string ids and resolve them at each lookup. That would follow the language without any call, but it touches every entry and resolves a resource each time a label is read. Comparing the default locale on each lookup is another option, but an in-app language setting may not go through the default locale, and this class has no knowledge of that. The code that switches the language knows exactly when it happened, so an explicit call suits it, and lookups change nothing until it is made.

The method does not clear the map first. Each `put` replaces the value under a key that is already there, so the key set stays the same and no label goes missing halfway through. `ArrayMap` is not synchronized, so I document that the call belongs on the main thread, where the menus are probably built. If the refresh call happens to be the first use of the class, the labels are simply loaded twice, which is harmless. `PopupMenuHelper` asks for the name and icon by `entity.operationType`, and those calls need no change; an entity that already holds a label string probably keeps it, so menus should be rebuilt after the refresh. It still has to be checked that `AppResUtils.getString` itself follows the new language, and the language-switching code has to make the call.

Suppose `R.string.tips_operate_copy` reads "Copy" in English and "复制" in Chinese, and the class is first used in English. Today `POPUP_MENU_OPERATION_TYPE_COPY` stays mapped to "Copy" after a switch to Chinese. With the new method, it is still "Copy" until the refresh is called and "复制" afterwards, while its icon remains `R.drawable.operate_copy_black`. A test should pin down both halves of that, and that the quote label, the last one loaded, is refreshed too.

@@ -1,8 +1,9 @@
 /*
  * Resolves popup menu operation keys from PopupMenuOperationTypeConstants to a display label and a
- * drawable resource id. A static initializer fills two ArrayMaps once, on first use of the class,
- * and the two static getters only read them. Labels are fetched through AppResUtils.getString at
- * that moment and stored as plain strings, so every later lookup returns that stored text.
+ * drawable resource id. Static initializers fill two ArrayMaps on first use of the class, and the
+ * two static getters only read them. Labels are fetched through AppResUtils.getString at that
+ * moment and stored as plain strings, so lookups return that stored text until
+ * refreshPopupMenuOperationTypeNames is called, for example after a language switch.
  */
 package com.selvotra.mind.module.menu.popup.utils;
 
@@ -29,8 +30,19 @@
     private static ArrayMap<String, Integer> popupMenuOperationTypeIconIdConfig;
 
     static {
+        popupMenuOperationTypeNameConfig = new ArrayMap<>();
+        refreshPopupMenuOperationTypeNames();
+    }
+
+    /**
+     * 重新获取所有功能名称，应用语言切换后调用
+     * <p>
+     * 请在主线程调用；已经取出的名称不会随之改变，需要重新获取
+     */
+    public static void refreshPopupMenuOperationTypeNames() {
         // 名字编辑
-        popupMenuOperationTypeNameConfig = new ArrayMap<>();
+        // The map is not cleared first: each put replaces the label under its existing key, so no
+        // key is ever without a label during a refresh.
         // The same 15 keys go into this map and the icon map below, so any key with a label also
         // has an icon, and the reverse.
         popupMenuOperationTypeNameConfig.put(POPUP_MENU_OPERATION_TYPE_COPY, AppResUtils.getString(R.string.tips_operate_copy));
@@ -51,9 +63,11 @@
         popupMenuOperationTypeNameConfig.put(POPUP_MENU_OPERATION_TYPE_DELETE, AppResUtils.getString(R.string.tips_operate_delete));
         // Quote takes the short form of its label string.
         popupMenuOperationTypeNameConfig.put(POPUP_MENU_OPERATION_TYPE_QUOTE, AppResUtils.getString(R.string.tips_operate_quote_short));
+    }
 
-
+    static {
         // 图标
+        // Drawable ids do not depend on the language, so they are filled once and never refreshed.
         popupMenuOperationTypeIconIdConfig = new ArrayMap<>();
         // Values are R.drawable ids boxed as Integer; the icon getter below unboxes them.
         popupMenuOperationTypeIconIdConfig.put(POPUP_MENU_OPERATION_TYPE_COPY, R.drawable.operate_copy_black);
